Both variants of CrossInstanceData spell out for themselves how their intents are restored from a Parcel, each with its own target list and class loader. Define that step once, so the two cannot drift apart. The parcel layout and the restored data must stay the same.

Each createFromParcel ends with the same readParcelableList call on a fresh ArrayList<Intent>. The only difference is the class literal that supplies the class loader: DeepLinkData in one, PushNotificationData in the other. That difference looks meaningful but is not. Both classes are nested in CrossInstanceData and ship together, so their loader is in practice the same one, and the elements are framework Intent objects in both cases. Someone changing how intents are restored has to find both calls and work out again that the literals don't matter.

I want a private Parcel extension in this file, readIntentList, that both creators call and that takes its loader from CrossInstanceData. A shared creator factory would remove more repetition, but it would also restructure the CREATOR fields that the platform looks up by name, which is a lot of movement for a small gain. An intermediate base class would only add a type to the sealed hierarchy. The extension leaves the constructors alone, so the deep link and push notification activities that build these objects are unaffected.

The read position matters most. The intents are the last field that each creator reads, and the helper has to consume exactly the same parcel data at that same point. The notification read keeps its own class loader argument, because it restores a different type and occurs only once. The comment in the deep link creator mentions the class loader used for the intents; that explanation belongs beside the helper now, while the remark about readString()!! stays where it is.

For a DeepLinkData parcel holding "u", "7", "Home" and two intents, the present lines give those three strings and a list of two intents in order, and the new lines give the same. For a PushNotificationData parcel with nickname "Home", a null notification and no intents, both give "Home", null and an empty list. A test should round-trip both variants through a Parcel and compare the strings, the notification, and the number and order of the intents.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennetec.sdk.rest.models.notifications.PushNotification
+
+/**
+ * Restores the intents of either variant, as stored by writeParcelableList. The variants are nested
+ * in CrossInstanceData and share its class loader, so that one loader serves both.
+ */
+private fun Parcel.readIntentList(): List<Intent> =
+    readParcelableList(ArrayList<Intent>(), CrossInstanceData::class.java.classLoader)
 
 /**
  * The interface is sealed, so InstanceSwitchResolver.resolve can match on its two variants without
@@ -52,13 +59,12 @@
             val CREATOR = object : Parcelable.Creator<DeepLinkData> {
                 override fun createFromParcel(parcel: Parcel): DeepLinkData {
                     // Each readString()!! throws if a null string comes back, for example when the
-                    // read order drifts from the write order; the Intents are restored with this
-                    // class's class loader.
+                    // read order drifts from the write order.
                     return DeepLinkData(
                         instanceUrl = parcel.readString()!!,
                         instanceId = parcel.readString()!!,
                         instanceNickname = parcel.readString()!!,
-                        intentList = parcel.readParcelableList(ArrayList<Intent>(), DeepLinkData::class.java.classLoader)
+                        intentList = parcel.readIntentList()
                     )
                 }
 
@@ -100,7 +106,7 @@
                     return PushNotificationData(
                         instanceNickname = parcel.readString()!!,
                         notification = parcel.readParcelable(PushNotificationData::class.java.classLoader),
-                        intentList = parcel.readParcelableList(ArrayList<Intent>(), PushNotificationData::class.java.classLoader)
+                        intentList = parcel.readIntentList()
                     )
                 }
 
